The six methods that change stored preferences in SpHelper (clear, the four puts and remove) each spell out the same preparation: fetch the wrapper's preferences, open an editor on them, hold the result in a local, then commit. Only one step differs between them, and it is buried in the repetition, so any change to how an editor is obtained has to be made six times. Please have that preparation stated once, so each method shows only its own operation. Behaviour must stay exactly as it is, including the readiness checks and one commit per call.

The six write methods all follow one shape. After the SdkState.isReady() check, each calls getPrefs(this), stores the result in sharedPreferences, passes that to ObjectBridge.edit, stores the editor in edit, hands it to one outside helper along with the arguments, stores that result in a third local, and gives it to ApiHelper.commit. The only step that differs is the middle one: ObjectAccessors.clear, SafeInvokers.putInt, DownloadHelper.putLong, ApiHelper.putString, SafeInvokers.putStringSet or GuardedInvokers.remove. None of the three locals is used more than once.

The cost is in reading and upkeep rather than in a wrong result. The rule that an editor always comes from this wrapper's own preferences, through getPrefs and ObjectBridge.edit, is written six times and stated as a rule nowhere. If that route ever changes, six bodies have to change alike, and one that is missed would still compile and go its own way without any sign of it. The middle call is also routed through several differently named helper classes, so it is the very part a reader wants to see at a glance.

I put the shared preparation in a small private instance method, openEditor, which returns ObjectBridge.edit(getPrefs(this)). Each write method then becomes its readiness check followed by a single statement that commits the result of its own operation on openEditor(). I keep ApiHelper.commit in each method on purpose: with it there, the body still says that the call commits at once, which the comments in putInt and remove also point out.

I considered moving the readiness check into the shared method as well. It would then need some way to say that there is no editor, most likely null, and every caller would have to test for it before going on, so one repeated check would just replace another. Passing the differing step in as a callback would cover the check, the editor and the commit together, but it needs an interface and an object per call to save one short line, which is too much machinery here. The guards therefore stay where they are, first in each method.

Take putInt("launches", 3) when the SDK is ready. At present getPrefs(this) gives the preferences, ObjectBridge.edit gives an editor, SafeInvokers.putInt receives that editor with "launches" and 3, and whatever it returns goes to ApiHelper.commit. With openEditor the same four calls happen in the same order with the same arguments, because Java evaluates the nested openEditor() call before SafeInvokers.putInt runs. When the SDK is not ready, putInt returns before touching an editor, both now and afterwards.

The less ordinary case is getPrefs handing back null, which its closing return null allows. Today that null goes straight into ObjectBridge.edit, and what follows is up to that helper. I leave this alone: openEditor passes the null on in the same way, and I don't add a check, since that would change what a caller sees. Each call to openEditor also asks for an editor anew and keeps none in a field, so two puts in a row still mean two editors and two commits, and no pending change can leak from one call into the next.

Nothing outside has to follow. The method is private, and the public signatures of the write methods stay as they are. The callers I know of elsewhere in the program use init, getInstance, contains and getStringSet, none of which this touches. The existing comments on clear, putInt, putStringSet and remove remain true, so I keep their wording; the one about clear chaining edit, clear and commit on one editor still describes what happens.

A test should pin down the sequence for each of the six methods: with the SDK ready, one editor is requested, the matching operation receives the given key and value, and exactly one commit follows. It should also check that clear takes no key and that remove passes only its key. With the SDK not ready, none of the six should request an editor at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -146,6 +146,15 @@
         return null;
     }
 
+    /**
+     * Opens a fresh editor on this wrapper's own prefs. Every write method gets its editor here
+     * and commits it itself, after it has checked SdkState.isReady(). A null from getPrefs is
+     * passed on to ObjectBridge.edit as it is.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return ObjectBridge.edit(getPrefs(this));
+    }
+
     public int getInt(String key, int defValue) {
         // Before ready, reads ignore defValue: getInt gives 0, getLong 0L, getString an empty
         // string and getStringSet a new empty HashSet.
@@ -187,12 +196,9 @@
 
     public void clear() {
         if (!SdkState.isReady()) return;
-        SharedPreferences sharedPreferences = getPrefs(this);
         // Chains edit, clear and commit on one editor, so the whole file is emptied in a single
         // commit.
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
-        SharedPreferences.Editor editor = ObjectAccessors.clear(edit);
-        ApiHelper.commit(editor);
+        ApiHelper.commit(ObjectAccessors.clear(openEditor()));
     }
 
     public boolean contains(String key) {
@@ -208,52 +214,37 @@
         if (!SdkState.isReady()) {
             return;
         }
-        SharedPreferences sharedPreferences = getPrefs(this);
         // Each put opens its own editor and commits it at once, so storing three values costs
         // three separate commits.
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
-        SharedPreferences.Editor putInt = SafeInvokers.putInt(edit, key, value);
-        ApiHelper.commit(putInt);
+        ApiHelper.commit(SafeInvokers.putInt(openEditor(), key, value));
     }
 
     public void putLong(String key, long value) {
         if (!SdkState.isReady()) {
             return;
         }
-        SharedPreferences sharedPreferences = getPrefs(this);
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
-        SharedPreferences.Editor putLong = DownloadHelper.putLong(edit, key, value);
-        ApiHelper.commit(putLong);
+        ApiHelper.commit(DownloadHelper.putLong(openEditor(), key, value));
     }
 
     public void putString(String key, String value) {
         if (!SdkState.isReady()) {
             return;
         }
-        SharedPreferences sharedPreferences = getPrefs(this);
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
-        SharedPreferences.Editor putString = ApiHelper.putString(edit, key, value);
-        ApiHelper.commit(putString);
+        ApiHelper.commit(ApiHelper.putString(openEditor(), key, value));
     }
 
     public void putStringSet(String key, Set<String> values) {
         if (!SdkState.isReady()) {
             return;
         }
-        SharedPreferences sharedPreferences = getPrefs(this);
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
         // The set is handed to the editor as given; the caller keeps its own reference to it.
-        SharedPreferences.Editor putStringSet = SafeInvokers.putStringSet(edit, key, values);
-        ApiHelper.commit(putStringSet);
+        ApiHelper.commit(SafeInvokers.putStringSet(openEditor(), key, values));
     }
 
     public void remove(String key) {
         if (!SdkState.isReady()) return;
-        SharedPreferences sharedPreferences = getPrefs(this);
         // Like the put methods, the removal goes through a fresh editor that is committed straight
         // away.
-        SharedPreferences.Editor edit = ObjectBridge.edit(sharedPreferences);
-        SharedPreferences.Editor remove = GuardedInvokers.remove(edit, key);
-        ApiHelper.commit(remove);
+        ApiHelper.commit(GuardedInvokers.remove(openEditor(), key));
     }
 }
